The mine tab test checks which screen each row opens, but only loosely. A row that starts two screens, or starts its screen and also shows a toast, still passes. The notice row check reads the latest toast text, so a stale toast with the same text would satisfy it even if the click did nothing. Nothing checks that switching to the tab starts no screen.

Each row should start exactly one screen and show no toast. The notice row should show exactly one toast and start nothing. These are the behaviours users rely on when tapping these rows.

The test opens the home screen for the logged-in teacher and switches to the fourth tab. It checks the name and the default avatar, then clicks the rows one by one. For each row that should open a screen, the `opens` helper clicks it and returns the class name of the next recorded intent. For the notice row, it clicks and compares `ShadowToast.getTextOfLatestToast()` with the expected text.

Both checks only ask whether the expected thing appears. They never ask whether something else happens as well. `opens` takes the first started intent and ignores anything queued behind it, so a click handler that starts the screen twice still passes. So does one that starts a second screen, or one that also shows a "coming soon" toast. The notice check has the opposite gap. It reads whatever toast came last, with no regard for whether the click produced it. Under the present lines, if an earlier step had already shown "新功能开发中，敬请期待~~", the assertion would pass even if the notice click had no listener at all. The comment above it says the row starts no screen, but nothing checks that.

Robolectric already gives what is needed, through APIs the file can reach with its existing imports. `ShadowToast.shownToastCount()` counts every toast shown so far. The activity shadow, reached through the `shadowOf` the file already imports statically, has `peekNextStartedActivity()`. That method looks at the head of the recorded start queue without consuming it and returns null when the queue is empty. The only new import is a static `assertNull`.

I tighten `opens` rather than add a parallel helper, so every row gets the stricter check for free. It records the toast count before the click and takes the intent via `next` exactly as today. It then asserts that nothing else is queued and that the toast count has not moved. The class name is returned unchanged, so the four row assertions stay as they are. This rests on `next` consuming the intent it returns, which the comment "the next intent recorded" suggests and which is probably done with `getNextStartedActivity`. That still has to be checked in the base test class. If `next` only peeked, the queue would never look empty after it.

For the notice row I add a small sibling helper, `toasts`. It records the count, clicks, and asserts that exactly one more toast was shown and that no activity was started. It then returns the latest toast text, so the existing text comparison keeps its exact string and now reads as one line. A single helper beats inline checks because the notice row is the kind of row that gets joined by more "not yet built" rows. Each of those should get the same pair of checks. The comment above the call still says the row starts no screen; I update it to say its only effect is one toast, which is now what is enforced.

After the tab switch and the wait for the name view, I also assert that nothing has been started. Switching tabs should only swap fragments. If a tab listener ever launched a screen, the first `opens` call would quietly return that screen instead of the data screen. The failure would then name the wrong row. Checking right after the switch places the blame correctly. The file header describes what the test checks, so I add a sentence there to cover the new guarantees.

For example, suppose the feedback row's handler started the advise screen and then a second screen. Under the present lines, `opens(found, R.id.rlyFeedback)` returns the advise class name and that assertion passes. The stray intent then becomes what `opens(found, R.id.rlyBud)` returns, so the failure lands on the wrong row. Under the new lines, the peek after taking the advise intent finds the second one, and the feedback step fails. Now suppose the notice click has no listener and the count is 1 from some earlier toast with the same text. The present lines pass. The new helper sees the count still at 1 where it expects 2, and fails.

One edge is timing. The current test already reads the toast straight after `click` and trusts that clicks settle before returning, so counting right after `click` relies on nothing new. The avatar and name checks, and the restoring of `picURL` in the finally block, are untouched.

@@ -2,7 +2,8 @@
  * Opens the mine tab of the home screen for the logged-in teacher and checks the shown name, the
  * avatar, and which screen each row starts. The teacher's picture URL is blanked in server data
  * first so the avatar falls back to a default drawable, and the saved value is written back in a
- * finally block under the same data lock.
+ * finally block under the same data lock. Each row must start exactly one screen and show no
+ * toast; the notice row must show exactly one toast and start no screen.
  */
 package com.syraren.mcy.teacher.module.mine.fragment;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,27 @@
 
     /**
      * Clicks the row and returns the class name of the next intent recorded from the home screen.
+     * The click must start only that one screen and show no toast on the way.
      */
     private static String opens(FoundActivity found, int id) {
+        int shown = ShadowToast.shownToastCount();
         click(found, id);
-        return next(found).getComponent().getClassName();
+        String opened = next(found).getComponent().getClassName();
+        assertNull(shadowOf(found).peekNextStartedActivity());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        return opened;
+    }
+
+    /**
+     * Clicks a row that starts no screen and returns the text of the one toast it shows. Counting
+     * toasts keeps a stale toast with the same text from passing for this click.
+     */
+    private static String toasts(FoundActivity found, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(found, id);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(found).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -60,6 +79,9 @@
         // The fragment's views exist only after the tab switch inflates them, so this waits for
         // the name view.
         waitFor(() -> found.findViewById(R.id.tvTeacherName) != null);
+        // Switching tabs only swaps fragments; a screen started here would be blamed on the first
+        // row below.
+        assertNull(shadowOf(found).peekNextStartedActivity());
         assertEquals("李老师", ((TextView) found.findViewById(R.id.tvTeacherName)).getText().toString());
         // no picture: the icon of her sex
         ImageView avatar = found.findViewById(R.id.ivAvatar);
@@ -70,8 +92,7 @@
         assertEquals(AdviseActivity.class.getName(), opens(found, R.id.rlyFeedback));
         assertEquals(BudGrowthActivity.class.getName(), opens(found, R.id.rlyBud));
         assertEquals(SetActivity.class.getName(), opens(found, R.id.rlySet));
-        // The notice row starts no screen; its only effect is a toast.
-        click(found, R.id.rlyNotice);
-        assertEquals("新功能开发中，敬请期待~~", ShadowToast.getTextOfLatestToast());
+        // The notice row starts no screen; its only effect is exactly one toast.
+        assertEquals("新功能开发中，敬请期待~~", toasts(found, R.id.rlyNotice));
     }
 }
